The birthday icon in the customer list is wrong in three situations. Until the server time arrives, the check runs against time 0, so customers born on the epoch's month and day are marked. Rows bound before that time arrives keep their old icon until something else rebinds them. Customers born on 29 February are never marked in common years.

Show no birthday icon while the time is unknown, and have the displayed rows correct themselves once a supplied time changes the day. In common years, mark 29 February birthdays on 28 February. Existing callers must keep compiling unchanged.

The birthday icon is decided entirely inside the row binding. The present code hides `ivBirthday`, formats the customer's `birthday` and the adapter's `currentTime` with `monthDayDash`, and shows the icon when the two texts are equal. That is sound only if `currentTime` already holds a real time when the row is bound, and nothing in this class makes sure of that.

The first fault comes from the initial value. `currentTime` starts at 0, and 0 is a perfectly valid millisecond value, so `formatMillis` turns it into the epoch's month and day. In a time zone at or ahead of UTC that is 01-01, and in a zone behind UTC it is 12-31. The check therefore cannot tell "no time yet" from "today is New Year's Day", and it marks the wrong customers with confidence.

The second fault is in `setCurrentTime`. It stores the value and does nothing else, and its comment says openly that the value is used from the next bind. A row that is already on screen keeps whatever icon it got under the old value. The filter activity creates the adapter with an empty list and passes the time in separately, from a nullable value, so the order in which rows and time arrive is probably not fixed.

The third fault is the plain text comparison. A birthday on 29 February formats to 02-29, and in a common year no value of `currentTime` formats to 02-29. Such a customer is marked only in leap years, which defeats the purpose of a reminder icon. All three faults have the same visible effect, an icon that is absent or present on the wrong day, so I treat them as one problem.

A concrete case for the first two faults: the device is in UTC+8, one customer is born on 1 January 1990 and another on 15 March 1985, and both rows are bound before the time arrives. Today the check compares 01-01 with 01-01 for the first customer and shows the icon, and it compares 03-15 with 01-01 for the second and hides it. When `setCurrentTime` then receives noon on 15 March 2023, both rows stay as they are, so both are wrong. With the new code neither row has an icon at first. The call then stores a set holding 03-15 and requests a rebind, after which only the second customer is marked.

A concrete case for the third fault: the birthday is 29 February 1992 and the supplied time is noon on 28 February 2023. Today 02-29 is compared with 02-28 and the icon stays hidden, and on the following day 02-29 is compared with 03-01 with the same result. With the new code the stored set for 28 February 2023 holds both 02-28 and 02-29, so the icon appears. At noon on 28 February 2024 the next day formats to 02-29, so the set holds only 02-28 and this customer waits for the real date.

I want to replace the raw `currentTime` with the thing the binding really needs, which is the set of month-day texts that count as a birthday today. I call it `birthdayMonthDays`. It is empty until a time is supplied, and an empty set matches nobody, so the unknown state no longer needs a special number. The leap day then fits in as a second member of the set on one particular day, and the binding does not have to know about it.

The smaller alternative is to keep `currentTime` and skip the check when it equals 0. That would cover only the first fault, and it would also give a special meaning to a value that the present comment says is accepted like any other. With the set, a caller that really passes 0 still gets the epoch's month and day compared, as happens now. Only the state before any call changes.

To find out whether the year is a common one, I could use a `Calendar` and test the year. I prefer to format the supplied time plus one day with the same `monthDayDash` formatter and see whether the result is 02-29. That way the decision and the comparison share one formatter, and therefore one time zone, whatever zone that formatter is set up with. The two constants assume zero-padded texts with a dash, which is the form the existing comment gives with 03-15. Adding exactly 24 hours could misjudge the date only if the clocks changed around that very day in a leap year, and I accept that.

Choosing 28 February over 1 March is a product decision rather than a technical one. The icon is there so that someone can react to a birthday, and being a day early is more useful for that than being a day late. It also keeps the birthday in its own month. The choice sits in one function, so it is easy to change later.

For the refresh, `setCurrentTime` calls `notifyDataSetChanged()`, which `clearItems` already uses in this adapter. Working out which positions are affected would mean comparing old and new results for every item, and a list position could differ from an adapter position if the base class adds header rows, which I would have to check. To keep the cost down, the method compares the new set with the stored one first and returns early if they are equal. Repeated calls within one day therefore cause no rebinding.

That refresh is the one new side effect a caller can notice. `setCurrentTime` now has to run on the main thread and outside a layout pass, as any call that notifies a list does. The caller most likely invokes it from a UI callback that delivers the server time, but that is worth confirming. The signature stays the same, so the existing call with a converted `Long` still compiles.

In the binding itself, one `setVisibility` call with either `View.VISIBLE` or `View.GONE` replaces the hide-then-maybe-show sequence. Both outcomes are still written on every bind, so a recycled row cannot keep the icon of its previous customer. A null `birthday` still gives `View.GONE`, now because the check returns false for null. The binding runs with the customer as the receiver, so I give the check the specific name `showsBirthdayMarker`, which is unlikely to collide with a member of the entity. The comments that describe `currentTime` and tell callers to set the time before binding become false, so they have to be rewritten too.

A test should fix the time zone and bind a 1 January birthday without calling `setCurrentTime`, expecting the icon to be gone. It should then supply a time and check that observers are notified once, and that a second time on the same day notifies nobody. For the leap day, a 29 February birthday should be marked on 28 February 2023 and on 29 February 2024, but not on 28 February 2024 or 1 March 2023. A 28 February birthday should be marked on 28 February in both years, so that the extra member of the set never displaces the ordinary match.

@@ -1,9 +1,10 @@
 /*
  * Binds customer rows into a list item: avatar, name, gender icon, source label, birthday marker,
  * call button and click callbacks. Each convert call sets every view from the item and routes taps
- * to the three lambdas passed to the constructor. The birthday marker depends on currentTime,
- * which callers supply through setCurrentTime, so that value should be set before the rows are
- * bound.
+ * to the three lambdas passed to the constructor. The birthday marker depends on the day that
+ * callers supply through setCurrentTime. No row is marked before that call, and rows that are
+ * already bound are refreshed when the call changes the day, so the time may arrive before or
+ * after the items.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,6 +16,17 @@
 import com.ralnevex.widget.BrHeaderView
 import com.util.DateFormatUtils.formatMillis
 import com.util.DateFormatUtils.monthDayDash
+import java.util.concurrent.TimeUnit
+
+/**
+ * 29 February as monthDayDash formats it. Common years have no such day.
+ */
+private const val LEAP_DAY = "02-29"
+
+/**
+ * The day on which leap day birthdays are marked in common years.
+ */
+private const val LEAP_DAY_SUBSTITUTE = "02-28"
 
 class CustomerListAdapter3 (
     val items: ArrayList<CustomerEntity3>,
@@ -27,10 +39,11 @@
         items
     ) {
     /**
-     * Reference time for the birthday check. It stays 0 until setCurrentTime is called, and it is
-     * compared only by month and day.
-     */
-    private var currentTime: Long = 0
+     * Month-day texts that count as a birthday today, such as 03-15. The set stays empty until
+     * setCurrentTime is called, so no customer is marked while the day is unknown. It holds two
+     * texts only on 28 February of a common year, when leap day birthdays are marked as well.
+     */
+    private var birthdayMonthDays: Set<String?> = emptySet()
     /**
      * Clears the same list object that was passed to the constructor, so the caller's list is
      * emptied too.
@@ -38,6 +51,18 @@
     fun clearItems(){
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a customer with this birthday gets the marker. The year is ignored: a birthday
+     * formatted as 03-15 matches any supplied time that formats to 03-15. A missing birthday and
+     * an unknown current day both give false.
+     */
+    private fun showsBirthdayMarker(birthdayMillis: Long?): Boolean {
+        if (birthdayMillis == null || birthdayMonthDays.isEmpty()) {
+            return false
+        }
+        return birthdayMonthDays.contains(monthDayOf(birthdayMillis))
     }
 
     override fun convert(helper: BaseViewHolder3?, item: CustomerEntity3?) {
@@ -126,22 +151,10 @@
             }
 
             val ivBirthday = helper?.getView<ImageView>(R.id.iv_birthday)
-            // Hidden first, so the icon appears only when a birthday exists and matches today's
-            // month and day.
-            ivBirthday?.setVisibility(View.GONE)
-            if (birthday != null && ivBirthday != null) {
-                val birthdayStr = formatMillis(
-                    birthday!!.toLong(),
-                    monthDayDash.get()
-                )
-                val nowDayStr = formatMillis(
-                    currentTime,
-                    monthDayDash.get()
-                )
-                // The year is ignored: a birthday formatted as 03-15 matches any currentTime that
-                // formats to 03-15.
-                ivBirthday.setVisibility(if (birthdayStr == nowDayStr) View.VISIBLE else View.GONE)
-            }
+            // Set on every bind, so a recycled row never keeps the icon of its previous customer.
+            ivBirthday?.setVisibility(
+                if (showsBirthdayMarker(birthday?.toLong())) View.VISIBLE else View.GONE
+            )
 
             //拨打电话
             val tvCall = helper?.getView<TextView>(R.id.tv_call)
@@ -164,11 +177,39 @@
     }
 
     /**
-     * The name implies server time, but any millisecond value is accepted and used from the next
-     * bind.
+     * The name implies server time, but any millisecond value is accepted. Rows that are already
+     * bound are refreshed when the value changes which birthdays are marked, so this must be called
+     * on the main thread. Another time on the same day refreshes nothing.
      */
     fun setCurrentTime(serverTime: Long) {
-        currentTime = serverTime
+        val monthDays = birthdayMonthDaysAt(serverTime)
+        if (monthDays == birthdayMonthDays) {
+            return
+        }
+        birthdayMonthDays = monthDays
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the month-day texts whose birthdays are marked at the given time. This is the day
+     * itself, and on 28 February of a common year also 29 February.
+     */
+    private fun birthdayMonthDaysAt(time: Long): Set<String?> {
+        val today = monthDayOf(time)
+        // The following day shows whether this year has a 29 February. It goes through the same
+        // formatter as the birthdays, so both use the same time zone.
+        val tomorrow = monthDayOf(time + TimeUnit.DAYS.toMillis(1))
+        if (today == LEAP_DAY_SUBSTITUTE && tomorrow != LEAP_DAY) {
+            return setOf(today, LEAP_DAY)
+        }
+        return setOf(today)
+    }
+
+    private fun monthDayOf(millis: Long): String? {
+        return formatMillis(
+            millis,
+            monthDayDash.get()
+        )
     }
 
 }
